Swapping a home section should change that section's rows and nothing else. Today the recommended-menu, album, missevan and video setters each repeat the same refill and cleanup steps. The cleanup would drop the wrong row as soon as a section had two rows to remove. Rows are also built on slices of the page's own lists, which the swaps then clear in place, and a category swap redraws only the last matching row. Please make all swaps behave consistently, redraw every refilled row, and leave the loaded page untouched by later swaps.

I start from what a swap does now. setRecommMenus, setPgcMenus and setMissevanMenus walk the rows, pick those that belong to their section, and hand out the new menus three at a time. setRecommVideos does the same with two videos per row. Each one carries its own offset, its own queue of rows that got nothing, and its own removal loop. The only real differences are which rows qualify, how many entries a row takes, and how a row receives them.

The removal loop is the weakest part of what is repeated. Rows without data go into a SparseArray keyed by index, and the keys are then walked from lowest to highest, removing each index from items. After the first removal everything below it moves up by one, so every later key points one row too far, then two. The comment above the queueing explains that indexes must not shift during the scan, but the same shift happens during the removal itself.

Take matching rows at positions 4, 5 and 6, with a swap row at 7, and a swap that brings three menus. The row at 4 takes all three, and 5 and 6 are queued. The present loop removes index 5, which is right, and then index 6, which by now holds the swap row that was at 7. The stale menu row survives at 5 and the swap control disappears. Removing from the highest position down takes out 6 and then 5, and the swap row ends up at 5 where it belongs.

I should be honest about how reachable that is. The lines that build the menu, album and video sections add at most two rows each, and an empty swap returns early, so the first row always gets something and at most one row is queued. The fault is therefore latent, and it would wake up when a section gets a third row. That is still a good reason to fix it while the logic is being brought together, because otherwise the same mistake sits in four places.

The second problem is closer to the surface. The rows are built with subList on page.recommMenus, page.pgcMenus, page.missevanMenus and the category songs, and subList returns a view, not a list of its own. The menu and album setters then call clear and addAll on the list held by the row. If the row item keeps the list it is given, which the in-place refill suggests but which I still have to check in the item classes, those calls write straight through to the page.

Suppose the page holds menus A to F and the swap brings G to L. The first row is a view of A, B, C and the second a view of D, E, F. Clearing the first view shrinks the parent list structurally, and refilling it changes the parent again. With an ArrayList underneath, the second view has been invalidated by then, and its own clear throws ConcurrentModificationException. With separate lists the first row becomes G, H, I, the second becomes J, K, L, and the page still reads A to F.

The single missevan row would not fail that way, but it would quietly replace the first three entries of the page's list. The same goes for category songs, where the full incoming list is poured into a view of the first three. I want a row to own its data, so I build every such row from a copy. If an item class already copies its argument, the extra copy costs a list of three references and changes nothing visible.

One consequence deserves care. If something builds the list again from the same page object after a swap, it now gets the content the page arrived with, not whatever a swap had written into it. MusicHomeFragment passes the page to setHomePage and the swapped lists to the separate setters, so I think treating the page as input is the right reading, but whether a page is ever reused after a swap is worth checking.

For the refill itself I settle on one private method, refillRows, which takes the data, the row size and a small RowFiller. The filler answers whether a row belongs to the section and puts a slice into it. The method owns everything that was repeated: the early return on missing data, the counting, the change notifications and the removal. Recommended and missevan menus use the same row class and differ only in type 0 against type 2, so they share a further step that takes the type.

I considered having the filler simply return the row's list and letting the shared method clear and refill it, which would be shorter. The video rows argue against that: they currently receive a fresh list through value, where the menu rows are refilled in place. I cannot assume that a video holder treats the two alike, so each section keeps its own way of receiving data. I also avoid java.util.function types, since the app may support Android versions that lack them, and a private interface costs little.

Slicing gets a helper as well, copyRow, which copies the entries for the row with a given number and stops at the end of the source. Both the initial build and the refill go through it, so there is one definition of which entries a row shows. With a row size of three and five menus, row 0 gets indexes 0 to 2 and row 1 gets 3 and 4. The refill only asks for a row while its start lies inside the data, so the slice is never empty there.

setCategorySongs stays separate, because it does something different: every row of the matching type receives the whole list, with no spreading and no cap. Its flaw is that it remembers only the last matching index. With two rows of the same type at 9 and 12, both have their songs replaced but only 12 is told to redraw, so 9 can keep showing old songs. Notifying inside the loop covers both, and with one matching row it sends exactly the notification it sends today.

Other outcomes should hold. A swap of three menus into two rows still fills the first and removes the second, four still gives three and one, and a fifth video is still unused when there are two video rows. A row that has been removed is also still not brought back by a later, larger swap. That is arguably a gap too, but it needs a decision about where to insert rows again, so I leave it out. The public setter signatures do not change, so callers keep compiling as they are.

Tests should pin down the observable results. One builds a page with six menus, swaps in six others, and checks both rows and that the page's list still has its first six. Another swaps in three and checks that only the second menu row goes and the swap row below remains. A third gives two categories the same cateType and expects a change notification for each song row. The removal order needs three matching rows, which the normal build does not produce, so it probably has to be exercised by placing rows in the list directly.

@@ -10,7 +10,6 @@
 package com.bilibili.music.app.ui.home;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,15 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of menus, albums or songs that one content row shows.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Number of videos that one video row shows.
+     */
+    private static final int VIDEOS_PER_ROW = 2;
+
     /**
      * Rows in display order; a row's index here is its adapter position, and each entry's
      * getViewType is the layout resource used to inflate its view.
@@ -152,9 +160,9 @@
             }));
             // Type 0 marks these as recommended-menu rows, which is how setRecommMenus finds them
             // later.
-            items.add(new ThreeSongMenuViewHolder.SongMenuItem(page.recommMenus.subList(0, Math.min(3, page.recommMenus.size())), 0, view));
-            if (page.recommMenus.size() > 3) {
-                items.add(new ThreeSongMenuViewHolder.SongMenuItem(page.recommMenus.subList(3, Math.min(6, page.recommMenus.size())), 0, view));
+            items.add(new ThreeSongMenuViewHolder.SongMenuItem(copyRow(page.recommMenus, 0, ITEMS_PER_ROW), 0, view));
+            if (page.recommMenus.size() > ITEMS_PER_ROW) {
+                items.add(new ThreeSongMenuViewHolder.SongMenuItem(copyRow(page.recommMenus, 1, ITEMS_PER_ROW), 0, view));
             }
             // 512 is this block's position key, which setSectionExpanded matches to find this swap
             // row; each block here passes a different key.
@@ -171,9 +179,9 @@
                     MenusContainerFragment.open(router.getContext(), "album");
                 }
             }));
-            items.add(new ThreeAlbumViewHolder.ThreeAlbumItem(page.pgcMenus.subList(0, Math.min(3, page.pgcMenus.size())), view));
-            if (page.pgcMenus.size() > 3) {
-                items.add(new ThreeAlbumViewHolder.ThreeAlbumItem(page.pgcMenus.subList(3, Math.min(6, page.pgcMenus.size())), view));
+            items.add(new ThreeAlbumViewHolder.ThreeAlbumItem(copyRow(page.pgcMenus, 0, ITEMS_PER_ROW), view));
+            if (page.pgcMenus.size() > ITEMS_PER_ROW) {
+                items.add(new ThreeAlbumViewHolder.ThreeAlbumItem(copyRow(page.pgcMenus, 1, ITEMS_PER_ROW), view));
             }
             items.add(new SwapSectionViewHolder.SwapSectionItem(false, view, 1536, -1, menuTitle));
         }
@@ -200,8 +208,8 @@
                 }
             }));
         }
-        // Only three missevan menus are shown, in a single row of type 2; the size check keeps
-        // subList(0, 3) in range.
+        // Only three missevan menus are shown, in a single row of type 2; the size check makes
+        // sure that row is full.
         if (page.missevanMenus.size() >= 3) {
             String menuTitle = ((PageRouter) view).getString(R.string.music_home_section_missevan);
             items.add(new HomeSectionHolder.SectionData(R.drawable.music_icon_section_missevan, menuTitle,
@@ -209,7 +217,7 @@
                 DataStatistics.getInstance().reportEvent("home_click_maoer_more");
                 ((PageRouter) view).openUrl("bilibili://music/menus/missevan");
             }));
-            items.add(new ThreeSongMenuViewHolder.SongMenuItem(page.missevanMenus.subList(0, 3), 2, view));
+            items.add(new ThreeSongMenuViewHolder.SongMenuItem(copyRow(page.missevanMenus, 0, ITEMS_PER_ROW), 2, view));
             items.add(new SwapSectionViewHolder.SwapSectionItem(false, view, 1280, -1, menuTitle));
         }
 
@@ -229,9 +237,9 @@
             }));
             // Video rows are plain TypedWrapper entries, unlike the other blocks; setRecommVideos
             // relies on that cast when it swaps their value.
-            items.add(new TypedWrapper<>(page.recommVideos.subList(0, Math.min(2, page.recommVideos.size())), TwoVideoViewHolder.layoutRes));
-            if (page.recommVideos.size() > 2) {
-                items.add(new TypedWrapper<>(page.recommVideos.subList(2, Math.min(4, page.recommVideos.size())), TwoVideoViewHolder.layoutRes));
+            items.add(new TypedWrapper<>(copyRow(page.recommVideos, 0, VIDEOS_PER_ROW), TwoVideoViewHolder.layoutRes));
+            if (page.recommVideos.size() > VIDEOS_PER_ROW) {
+                items.add(new TypedWrapper<>(copyRow(page.recommVideos, 1, VIDEOS_PER_ROW), TwoVideoViewHolder.layoutRes));
             }
             items.add(new SwapSectionViewHolder.SwapSectionItem(false, view, 768, -1, videoTitle));
         }
@@ -256,7 +264,7 @@
                 PageOpener.open(v.getContext(), new CategorySubPager(cateType), 0);
             }));
             items.add(new ThreeSongViewHolder.SongItem(
-                    categories.songs.subList(0, Math.min(3, categories.songs.size())), cateType, view, categories.name));
+                    copyRow(categories.songs, 0, ITEMS_PER_ROW), cateType, view, categories.name));
             // The key is 1024 plus the category index, e.g. the third category (index 2) gets
             // 1026; cateType is also stored on the swap row.
             items.add(new SwapSectionViewHolder.SwapSectionItem(false, view, index + 1024,
@@ -267,6 +275,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copies the entries that the row with this number shows, fewer than rowSize when source ends
+     * first. The copy belongs to the row, so refilling it later leaves source as it is.
+     */
+    private static <T> List<T> copyRow(List<T> source, int row, int rowSize) {
+        final int start = row * rowSize;
+        return new ArrayList<>(source.subList(start, Math.min(start + rowSize, source.size())));
     }
 
     @Override
@@ -358,130 +375,47 @@
 
     /**
      * Spreads menus over recommended-menu rows (type 0) three at a time in list order; e.g. four
-     * menus give the first row three and the second row one. Rows that get no menus are queued for
-     * removal after the scan.
+     * menus give the first row three and the second row one. Rows that get no menus are removed.
      */
     public void setRecommMenus(List<MenuListPage.Menu> menus) {
-        if (items.isEmpty() || menus == null || menus.size() == 0) {
-            return;
-        }
-        SparseArray<ViewTyped> deleteViews = null;
-        int positionOffset = 0;
-        for (int i = 0; i < items.size(); i++) {
-            ViewTyped item = items.get(i);
-            if (item.getViewType() == ThreeSongMenuViewHolder.layoutRes &&
-                    ((ThreeSongMenuViewHolder.SongMenuItem) item).type == 0) {
-                List<MenuListPage.Menu> itemMenus = ((ThreeSongMenuViewHolder.SongMenuItem) item).menus;
-                if (positionOffset < menus.size()) {
-                    // The row's own list is cleared and refilled in place, so the holder sees the
-                    // new menus through the same list object.
-                    itemMenus.clear();
-                    itemMenus.addAll(menus.subList(positionOffset, Math.min(positionOffset + 3, menus.size())));
-                    // Advances by the count actually copied, which is below three only for the
-                    // last partial slice.
-                    positionOffset += itemMenus.size();
-                    notifyItemChanged(i);
-                } else {
-                    if (deleteViews == null) {
-                        deleteViews = new SparseArray<>();
-                    }
-                    // Removal waits until after the loop so that indexes into items do not shift
-                    // during the scan.
-                    deleteViews.put(i, item);
-                }
-            }
-        }
-        if (deleteViews != null) {
-            // SparseArray keys are walked in ascending index order.
-            for (int i = 0; i < deleteViews.size(); i++) {
-                int key = deleteViews.keyAt(i);
-                items.remove(key);
-                notifyItemRemoved(key);
-            }
-        }
-    }
-
-    /**
-     * Same slicing and queued removal as setRecommMenus, applied to album rows whose type is 3.
+        refillSongMenus(menus, 0);
+    }
+
+    /**
+     * Same spread and removal as setRecommMenus, applied to album rows whose type is 3.
      */
     public void setPgcMenus(List<MenuListPage.Menu> menus) {
-        if (items.isEmpty() || menus == null || menus.size() == 0) {
-            return;
-        }
-        SparseArray<ViewTyped> deleteViews = null;
-        int positionOffset = 0;
-        for (int i = 0; i < items.size(); i++) {
-            ViewTyped item = items.get(i);
-            if (item.getViewType() == ThreeAlbumViewHolder.layoutRes &&
-                    ((ThreeAlbumViewHolder.ThreeAlbumItem) item).type == 3) {
+        refillRows(menus, ITEMS_PER_ROW, new RowFiller<MenuListPage.Menu>() {
+            @Override
+            public boolean accepts(ViewTyped item) {
+                return item.getViewType() == ThreeAlbumViewHolder.layoutRes &&
+                        ((ThreeAlbumViewHolder.ThreeAlbumItem) item).type == 3;
+            }
+
+            @Override
+            public void fill(ViewTyped item, List<MenuListPage.Menu> slice) {
                 List<MenuListPage.Menu> itemMenus = ((ThreeAlbumViewHolder.ThreeAlbumItem) item).menus;
-                if (positionOffset < menus.size()) {
-                    itemMenus.clear();
-                    itemMenus.addAll(menus.subList(positionOffset, Math.min(positionOffset + 3, menus.size())));
-                    positionOffset += itemMenus.size();
-                    notifyItemChanged(i);
-                } else {
-                    if (deleteViews == null) {
-                        deleteViews = new SparseArray<>();
-                    }
-                    deleteViews.put(i, item);
-                }
-            }
-        }
-        if (deleteViews != null) {
-            for (int i = 0; i < deleteViews.size(); i++) {
-                int key = deleteViews.keyAt(i);
-                items.remove(key);
-                notifyItemRemoved(key);
-            }
-        }
-    }
-
-    /**
-     * Same slicing and queued removal, applied to song-menu rows of type 2, the missevan rows.
+                itemMenus.clear();
+                itemMenus.addAll(slice);
+            }
+        });
+    }
+
+    /**
+     * Same spread and removal, applied to song-menu rows of type 2, the missevan rows.
      */
     public void setMissevanMenus(List<MenuListPage.Menu> menus) {
-        if (items.isEmpty() || menus == null || menus.size() == 0) {
-            return;
-        }
-        SparseArray<ViewTyped> deleteViews = null;
-        int positionOffset = 0;
-        for (int i = 0; i < items.size(); i++) {
-            ViewTyped item = items.get(i);
-            if (item.getViewType() == ThreeSongMenuViewHolder.layoutRes &&
-                    ((ThreeSongMenuViewHolder.SongMenuItem) item).type == 2) {
-                List<MenuListPage.Menu> itemMenus = ((ThreeSongMenuViewHolder.SongMenuItem) item).menus;
-                if (positionOffset < menus.size()) {
-                    itemMenus.clear();
-                    itemMenus.addAll(menus.subList(positionOffset, Math.min(positionOffset + 3, menus.size())));
-                    positionOffset += itemMenus.size();
-                    notifyItemChanged(i);
-                } else {
-                    if (deleteViews == null) {
-                        deleteViews = new SparseArray<>();
-                    }
-                    deleteViews.put(i, item);
-                }
-            }
-        }
-        if (deleteViews != null) {
-            for (int i = 0; i < deleteViews.size(); i++) {
-                int key = deleteViews.keyAt(i);
-                items.remove(key);
-                notifyItemRemoved(key);
-            }
-        }
+        refillSongMenus(menus, 2);
     }
 
     /**
      * Replaces in place the songs of every song row whose type equals categoryType, using the full
-     * list with no three-item cap, then refreshes only the last matched position.
+     * list with no three-item cap, and refreshes each of those rows.
      */
     public void setCategorySongs(List<SongDetail> songs, int categoryType) {
         if (items.isEmpty() || songs == null || songs.isEmpty()) {
             return;
         }
-        int index = -1;
         for (int i = 0; i < items.size(); i++) {
             ViewTyped item = items.get(i);
             if (item.getViewType() == ThreeSongViewHolder.layoutRes) {
@@ -489,12 +423,9 @@
                 if (songItem.type == categoryType) {
                     songItem.songs.clear();
                     songItem.songs.addAll(songs);
-                    index = i;
-                }
-            }
-        }
-        if (index != -1) {
-            notifyItemChanged(index);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -503,38 +434,80 @@
      * give the first row two and the second row one, and five leave the fifth unused.
      */
     public void setRecommVideos(List<VideoBean> videos) {
-        if (items.isEmpty() || videos == null || videos.size() == 0) {
+        refillRows(videos, VIDEOS_PER_ROW, new RowFiller<VideoBean>() {
+            @Override
+            public boolean accepts(ViewTyped item) {
+                return item.getViewType() == TwoVideoViewHolder.layoutRes;
+            }
+
+            @Override
+            public void fill(ViewTyped item, List<VideoBean> slice) {
+                // Unlike the menu rows, a video row gets the new list assigned to value instead of
+                // having its old list refilled.
+                ((TypedWrapper<List<VideoBean>>) item).value = slice;
+            }
+        });
+    }
+
+    /**
+     * Refills the song-menu rows of one type, leaving those of other types alone.
+     */
+    private void refillSongMenus(List<MenuListPage.Menu> menus, final int type) {
+        refillRows(menus, ITEMS_PER_ROW, new RowFiller<MenuListPage.Menu>() {
+            @Override
+            public boolean accepts(ViewTyped item) {
+                return item.getViewType() == ThreeSongMenuViewHolder.layoutRes &&
+                        ((ThreeSongMenuViewHolder.SongMenuItem) item).type == type;
+            }
+
+            @Override
+            public void fill(ViewTyped item, List<MenuListPage.Menu> slice) {
+                // The row's own list is cleared and refilled in place, so the holder sees the new
+                // menus through the same list object.
+                List<MenuListPage.Menu> itemMenus = ((ThreeSongMenuViewHolder.SongMenuItem) item).menus;
+                itemMenus.clear();
+                itemMenus.addAll(slice);
+            }
+        });
+    }
+
+    /**
+     * Spreads data over the accepted rows in list order, rowSize entries each, and removes the
+     * accepted rows that are left without data. Empty data changes nothing.
+     */
+    private <T> void refillRows(List<T> data, int rowSize, RowFiller<T> filler) {
+        if (items.isEmpty() || data == null || data.isEmpty()) {
             return;
         }
-        SparseArray<ViewTyped> deleteViews = null;
-        int positionOffset = 0;
+        List<Integer> surplusRows = new ArrayList<>();
+        int row = 0;
         for (int i = 0; i < items.size(); i++) {
             ViewTyped item = items.get(i);
-            if (item.getViewType() == TwoVideoViewHolder.layoutRes) {
-                // Unlike the menu setters, each row gets a new list copy assigned to value instead
-                // of having its old list refilled.
-                if (positionOffset < videos.size()) {
-                    ((TypedWrapper<List<VideoBean>>) item).value = new ArrayList<>(videos.subList(positionOffset,
-                            Math.min(positionOffset + 2, videos.size())));
-                    positionOffset += ((TypedWrapper<List<VideoBean>>) item).value.size();
+            if (filler.accepts(item)) {
+                if (row * rowSize < data.size()) {
+                    filler.fill(item, copyRow(data, row, rowSize));
+                    row++;
                     notifyItemChanged(i);
                 } else {
-                    if (deleteViews == null) {
-                        deleteViews = new SparseArray<>();
-                    }
-                    deleteViews.put(i, item);
-                }
-
-            }
-        }
-
-        if (deleteViews != null) {
-            for (int i = 0; i < deleteViews.size(); i++) {
-                int key = deleteViews.keyAt(i);
-                items.remove(key);
-                notifyItemRemoved(key);
-            }
-        }
+                    surplusRows.add(i);
+                }
+            }
+        }
+        // Removing from the last position backwards keeps the remaining positions valid.
+        for (int i = surplusRows.size() - 1; i >= 0; i--) {
+            int position = surplusRows.get(i);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells refillRows which rows belong to a section and how such a row takes its new data.
+     */
+    private interface RowFiller<T> {
+        boolean accepts(ViewTyped item);
+
+        void fill(ViewTyped item, List<T> slice);
     }
 
     /**
